Nested banner lists save and restore their scroll state even when the row no longer has an adapter position. Unrelated rows then share one meaningless entry, and a banner list can pick up another row's scroll. Only rows with a real position should take part.

Both the restore in the `setItems` callback and the save in `onViewRecycled` build their tag from `adapterPosition.toString()` without checking the value. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose item has been removed, for one invalidated by `notifyDataSetChanged`, and for one already recycled. A holder can be recycled in the first two states. The third matters if `setItems` finishes asynchronously, which its callback suggests, because the holder may be back in the pool by then.

For an ordinary scroll at position 2, both calls use the tag "2", and that stays so. If rows 1 and 3 are recycled after a full refresh, both save under "-1" today, so the second save probably replaces the first in the keeper. A late callback on a detached holder then asks for "-1" and can receive a scroll state from an unrelated row. With the check in place, neither save happens and the late callback restores nothing.

I considered remembering the position at bind time and using it as a fallback. That would be wrong for removed rows, because their scroll state would be stored under a position that now belongs to the next row. It would also go stale when rows shift without a rebind, whereas reading `adapterPosition` at the time of the call gives the current position. Skipping is safe for the restore, since a recycled or invalidated holder goes through `bind` again before it shows a row, and that bind requests its own restore. The scroll offset of a row recycled during a full refresh is still not kept under its real position, and this change does not try to solve that.

I read the position once into a local in each place, so the checked value is also the one used for the tag. A test should pin down that recycling a holder without a position never calls `saveState`, that a callback arriving after recycling never calls `restoreState`, and that a row at position 2 still uses "2" for both.

@@ -3,10 +3,12 @@
  * banners. Each new view holder sets up its own ActionBannerAdapter, spacing decoration and
  * margins once. Each bind passes the item's banners to that adapter, then restores the nested
  * list's scroll state from the shared NestedRecyclerViewScrollKeeper; recycling saves it back.
+ * Both steps are skipped while the holder has no adapter position.
  */
 package org.melvorix.games_section.feature.popular.presentation.delegates
 
 import adapters.ActionBannerAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import databinding.GameBannersBinding
 import app.glide.options.ImageLoader
@@ -68,20 +70,28 @@
         bind {
             adapter.setItems(item.banners) {
                 // Runs in the setItems callback so the saved scroll state is applied once the new
-                // banners are in place.
-                nestedRecyclerViewScrollKeeper.restoreState(
-                    tag = adapterPosition.toString(),
-                    recyclerView = binding.rvActionBanners
-                )
+                // banners are in place. The holder may have lost its position by then; its next
+                // bind restores the state instead.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    nestedRecyclerViewScrollKeeper.restoreState(
+                        tag = position.toString(),
+                        recyclerView = binding.rvActionBanners
+                    )
+                }
             }
         }
 
         onViewRecycled {
             // Uses the same position-based tag as restoreState, so saved scroll state follows the
-            // row position, not the banner data.
-            nestedRecyclerViewScrollKeeper.saveState(
-                tag = adapterPosition.toString(),
-                recyclerView = binding.rvActionBanners
-            )
+            // row position, not the banner data. Removed or invalidated rows have no position, and
+            // saving them would put unrelated rows under one tag.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                nestedRecyclerViewScrollKeeper.saveState(
+                    tag = position.toString(),
+                    recyclerView = binding.rvActionBanners
+                )
+            }
         }
     }
